A text field in a toolbar form can only be given an id, a value and a size. The rendered input never carries a field name, so an ordinary form submission leaves out what the user typed, and pages need script to pick it up. Page authors also cannot limit the length of the text, or show the field as read-only or disabled.

Please let the tag take these four settings as optional attributes. Each should appear in the markup only when it is set, so pages that use none of them render exactly as they do today.

The input element is built from a fixed string: type, id, class, value and size, closed straight after the size. Nothing else can get in. A page author who needs any other standard attribute of a text input has no way to ask for it through this tag.

The missing name matters most. Browsers build a submission from named controls, and an id does not stand in for a name. The tag's own header comment calls this one field of an enclosing ToolbarFormTag, so a field that native submission silently skips is an awkward result. Script can still read it by id, which is probably how existing pages cope.

The other three settings belong to the same gap. A maximum length, a read-only state and a disabled state are what an author normally sets on a one-line text field beside its name. All of them end up in the same element. I would rather open the element up to this small set once than return to the same expression for each of them.

The tempting shortcut is to reuse the id as the name whenever no name is given. I decide against it. Every existing page would start sending an extra parameter, and a page that already copies the value into a hidden field could end up sending it twice. The name therefore stays absent until somebody sets it, and id and name remain independent.

Another route is a single free-form attribute holding extra markup to paste into the element. That would be shorter, but the author would have to handle quoting by hand, whereas the present line passes each value through escapeHtml. Separate properties keep that arrangement: the name and the maximum length go through the same escaping as id, value and size.

Size and value are written even when nobody sets them, as empty attributes. I do not follow that habit for the new settings. An empty name is no more useful than none, and an empty maximum length is not a valid number. For the two states it would be plainly wrong, because a boolean attribute in HTML takes effect by being present, whatever its value. So each new attribute is either written in full or left out with its leading space.

Take a field with inputId q, value 5 and size 10. Today it renders as <input type="text" id="q" class="toolbarElementText" value="5" size="10"/>. With none of the new settings, the new expression closes the size value, appends four empty strings and then the closing slash and bracket. The outcome is the same text, character for character.

Now give the same field the name query and a maximum length of 40. At present there is no property to receive either. Under the new lines the element becomes <input type="text" id="q" class="toolbarElementText" value="5" size="10" name="query" maxlength="40"/>. Setting read-only as well adds readonly="readonly" after the maximum length. I use the long form of the boolean attributes because the element is already closed in the XML manner.

Two small private helpers carry the rule. formatAttribute takes an attribute name and a text and returns either a space followed by the quoted attribute, or an empty string. formatFlag does the same for a boolean. This keeps the println a single expression, without four if blocks that each write a fragment, and the decision to omit something lives in one place per kind.

The new text getters turn null into an empty string, so formatAttribute never hands null to escapeHtml. Whether a text counts as set is decided by StringUtil.notEmpty, a helper the class already relies on. How it treats a text made only of spaces still has to be checked; it probably counts as set, and then the spaces are written as given, which is what happens to the other values too.

The maximum length is a String, like the size. An int would need a sentinel for "not set" and would behave differently from its closest neighbour. The price is that something like abc reaches the markup unchecked, and browsers ignore a maxlength they cannot parse. That matches how loosely the size is treated, so I accept it here and add no validation of my own.

Read-only and disabled are kept apart because they differ in effect. A read-only field is still submitted with its name, while a disabled one is left out of the submission. An author who sets a name and also disables the field gets no parameter, and the comments on the properties should say so. If both states are set, both attributes are written and the browser lets disabled win. Both flags default to false through constants, in the way IS_LABEL_VISIBLE supplies its default.

All the new setters are public, since a JSP container has to call them for tag attributes. The names and types follow bean conventions, so the strings true and false in a page are converted for the two flags. The tag library descriptor must also declare name, maxLength, readOnly and disabled before pages can use them. That descriptor is a separate matter and still has to be checked; until it lists them, the properties can be set only from Java code.

A test should pin down the untouched case first: with only id, value and size set, the element must equal the present text exactly. Next, each setting alone should add its own attribute and nothing else, and all four together should come out in the order name, maxlength, readonly, disabled. A name containing a double quote should appear escaped. Finally, setting a flag to false, or a name to null, should leave no trace in the element. The header comment also needs widening, since it describes the input as having only a value and a size.

@@ -1,6 +1,8 @@
 /*
  * Writes a labelled text field as one field of an enclosing ToolbarFormTag: an optional icon, an
- * optional label bound by id, and a text input with the given value and size. doStartTag does all
+ * optional label bound by id, and a text input with the given value and size. The input can also
+ * carry a name, a maximum length, and the read-only and disabled states, each of them written
+ * only when it is set. doStartTag does all
  * the work. It registers the field with the nearest ToolbarFormTag, which lets the form render,
  * then writes the markup and skips the body. Closing relies on TagSupport's default doEndTag.
  * Values from tag attributes are escaped before they enter the markup.
@@ -28,6 +30,10 @@
 
 	private static final boolean IS_LABEL_VISIBLE = true;
 
+	private static final boolean IS_READ_ONLY = false;
+
+	private static final boolean IS_DISABLED = false;
+
 	private String _inputId = null;
 
 	private String _label = null;
@@ -40,6 +46,14 @@
 
 	private String _value = null;
 
+	/**
+	 * Name and maximum length are optional. Unlike size and value, they are left out of the input
+	 * element altogether while they are null or empty.
+	 */
+	private String _name = null;
+
+	private String _maxLength = null;
+
 	private String _icon = null;
 
 	private String _iconAlternative = null;
@@ -54,6 +68,10 @@
 	private boolean _isIconVisible = IS_ICON_VISIBLE;
 
 	private boolean _isLabelVisible = IS_LABEL_VISIBLE;
+
+	private boolean _isReadOnly = IS_READ_ONLY;
+
+	private boolean _isDisabled = IS_DISABLED;
 
 	public String getInputId() {
 
@@ -121,6 +139,77 @@
 	public void setValue(String value) {
 
 		_value = value;
+
+		return;
+	}
+
+	/**
+	 * The name under which the browser submits the field. It is independent of the input id; a
+	 * field without a name is not part of the submitted form data.
+	 */
+	public String getName() {
+
+		if (null == _name) {
+
+			return new String();
+		}
+
+		return _name;
+	}
+
+	public void setName(String name) {
+
+		_name = name;
+
+		return;
+	}
+
+	/**
+	 * The largest number of characters the user can type. Like the size, it is written as given.
+	 */
+	public String getMaxLength() {
+
+		if (null == _maxLength) {
+
+			return new String();
+		}
+
+		return _maxLength;
+	}
+
+	public void setMaxLength(String maxLength) {
+
+		_maxLength = maxLength;
+
+		return;
+	}
+
+	/**
+	 * A read-only field cannot be changed by the user but is still submitted with its name.
+	 */
+	public boolean isReadOnly() {
+
+		return _isReadOnly;
+	}
+
+	public void setReadOnly(boolean isReadOnly) {
+
+		_isReadOnly = isReadOnly;
+
+		return;
+	}
+
+	/**
+	 * A disabled field cannot be changed or focused, and is not submitted even if it has a name.
+	 */
+	public boolean isDisabled() {
+
+		return _isDisabled;
+	}
+
+	public void setDisabled(boolean isDisabled) {
+
+		_isDisabled = isDisabled;
 
 		return;
 	}
@@ -244,6 +333,34 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Gives an optional attribute with a leading space and an escaped value, or an empty string
+	 * when there is no text to write.
+	 */
+	private static String formatAttribute(String attribute, String text) {
+
+		if (!StringUtil.notEmpty(text)) {
+
+			return "";
+		}
+
+		return " " + attribute + "=\"" + escapeHtml(text) + "\"";
+	}
+
+	/**
+	 * Gives a boolean attribute in its long form, such as readonly="readonly", or an empty string
+	 * when the flag is off. The mere presence of such an attribute switches it on.
+	 */
+	private static String formatFlag(String attribute, boolean isSet) {
+
+		if (!isSet) {
+
+			return "";
+		}
+
+		return " " + attribute + "=\"" + attribute + "\"";
+	}
+
 	public int doStartTag() throws JspTagException {
 
 		// Get the parent tag
@@ -291,7 +408,12 @@
 			// attribute.
 			out.println("<input type=\"text\" id=\"" + escapeHtml(getInputId())
 							+ "\" class=\"toolbarElementText\" value=\""
-							+ escapeHtml(getValue()) + "\" size=\"" + escapeHtml(getSize()) + "\"/>");
+							+ escapeHtml(getValue()) + "\" size=\"" + escapeHtml(getSize()) + "\""
+							+ formatAttribute("name", getName())
+							+ formatAttribute("maxlength", getMaxLength())
+							+ formatFlag("readonly", isReadOnly())
+							+ formatFlag("disabled", isDisabled())
+							+ "/>");
 
 		} catch (IOException ioe) {
 
